The notification test proves escaping only for the model URI of the create event. The update and delete events, and the user name and session ID of every event, carry plain ASCII values with nothing to escape, so a sender that mangles markup or non-ASCII characters there would still pass. The test should show, for all three operations, that each argument reaches a receiver that parses the SOAP message as exactly the value passed in, including markup characters, text that already looks escaped, and non-ASCII characters. The existing checks must all stay.

The loop at the centre of this test reads one message per expected row, decodes the bytes as UTF-8 and looks for a literal fragment: the operation element, then modelUri, userName and sessionID. It then compares the three SOAP/JMS properties. That is a good check of the wire form, but it is only as strong as the rows that feed it, and the rows are weak. The only values with escapes in them sit in the createModel row, in the modelUri column.

Take the rows as they stand. For createModel the loop expects the URI as http://a/m.xmi?x=1&amp;y=&lt;2&gt; with user bob and session s1. For updateModel and deleteModel the URI is plain http://a/m.xmi, and the users and sessions are short ASCII words. A sender that escapes the URI in createModel and pastes everything else in raw produces exactly the same text for all three rows. The test cannot tell that sender from a correct one.

The charset has the same blind spot. The loop decodes as UTF-8 and compares the content type property with text/xml; charset=UTF-8, yet every expected character is ASCII. Those bytes are identical in UTF-8 and in ISO-8859-1, so a body written in the wrong encoding also passes. The property says what the sender claims; nothing in these lines holds the bytes to that claim.

The obvious way to close the gap is to put harder rows into the same table and extend the literal comparison. I decide against that. XML lets a writer choose: a double quote in element text may appear as itself or as &quot;, and a non-ASCII character may appear directly or as a numeric reference. A literal comparison would pin one of those choices, and a correct sender could fail it. What matters to a subscriber is the value after parsing, so for the hard values I want to parse the body and compare what comes out.

I keep the literal comparison for the three existing rows. It fixes things a parser forgives, such as the ns2 prefix and the absence of whitespace between the arguments, and dropping it would loosen the test. The two checks complement each other: one pins the spelling of a simple message, the other pins the meaning of a difficult one. A second round of the three operations with one set of hard values gives the second check its input.

The values should each fail in a distinct way. The URI holds é, an ampersand that already reads as &amp;, and quoted angle brackets. The user holds ü, <b&c>, single quotes and the sequence ]]>, which is not allowed unescaped in element text. The session ID is s4 &lt; €. All three differ from one another, so a sender that swaps two arguments is caught as well. I write the non-ASCII characters as Java unicode escapes so that the encoding of the source file cannot affect the result.

The session value is the interesting one. If a sender leaves it unescaped, the message is still well-formed, but the parsed text is s4 < €, and the comparison with s4 &lt; € fails. A properly escaped message carries s4 &amp;lt; € and parses back to the argument. The user value fails more loudly: left raw, <b&c> is not well-formed markup and the parser rejects the message. With today's bob and s1, neither fault leaves any trace.

Parsing has to start from the bytes and not from the decoded string. A string has already been through UTF-8 decoding in the test, so the parser would no longer judge the encoding a receiver would see. From the bytes, a parser without an XML declaration assumes UTF-8, and é written as the single ISO-8859-1 byte E9 is not a valid sequence there. The € in the session ID does not exist in ISO-8859-1 at all, so a sender using that charset would have to lose or replace it, or write it as a reference.

Since both rounds need a message with its properties checked, receiving moves into readEvent, which waits the same 10000 ms, reads the whole body, compares the same three properties and returns the bytes. The action expectation is still built from the operation name and keeps its double quotes. One consequence is that the properties are now compared before the body text, so a message wrong in both respects reports the property first. The set of checks on the first three events is unchanged.

assertArguments does the parsing. The factory must be namespace aware, because I look the operation up by namespace and local name and want the check to be independent of the prefix. It requires an Envelope root, exactly one operation element, and a Body as its direct parent. Inside the operation it requires exactly one element per argument name and compares its text content. The names modelUri, userName and sessionID come from the fragment the test already expects.

I leave one thing open on purpose. The current fragment stops after the closing sessionID tag and says nothing about what may follow inside the operation element. Whether the service adds anything there still has to be checked in its own code, so I do not require exactly three children. Demanding one of each named argument is enough for the purpose and does not invent a rule the test has never stated.

I run the second round inside the existing test, on the same broker and subscription, and do not start a fresh test method. The configuration is passed through a system property, and it may well be read once and kept, in which case a second start with another address would fail for reasons unrelated to escaping. Staying on one subscription also keeps the order meaningful: a duplicate of any event from the first round would turn up in place of the next one expected. The namespace, now needed in three places, becomes a constant, and the opening comment has to speak of six messages in two rounds.

@@ -2,9 +2,11 @@
  * Starts a local message broker on a free loopback port and writes a config whose
  * "notificationLocation" names that broker. It then starts the bundle's Activator with a proxy
  * BundleContext that records the registered service object. The test calls the three notification
- * operations on that service and reads three messages from the "RepositoryNotification" topic.
- * Each message must carry the SOAP body with the XML-escaped arguments and the SOAP/JMS properties
- * for action, request URI and content type. The finally block closes the JMS connection, stops the
+ * operations on that service in two rounds and reads six messages from the "RepositoryNotification"
+ * topic. Each message must carry the SOAP/JMS properties for action, request URI and content type.
+ * In the first round the SOAP body must hold the XML-escaped arguments literally; in the second,
+ * with values that are hard to escape, parsing the body must give back the arguments that were
+ * passed in. The finally block closes the JMS connection, stops the
  * activator, then the broker, and clears the config property.
  */
 package org.welmevex.services.repository.notification.provider.cxf.impl;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -22,6 +25,7 @@
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.eclipse.emf.common.util.URI;
@@ -31,6 +35,9 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.welmevex.activemq.broker.WelmeVexMessageBroker;
 import org.welmevex.repositorynotification.RepositoryNotification;
 
@@ -39,6 +46,8 @@
 import config.Location;
 
 class RepositoryNotificationTest {
+
+	private static final String NAMESPACE = "http://www.welmevex.org/RepositoryNotification/";
 
 	@Test
 	void activatorRegistersServiceThatSendsEachEventOnTheTopic(@TempDir Path dir) throws Exception {
@@ -88,22 +97,21 @@
 			service.deleteModel("http://a/m.xmi", "bob", "s3");
 			for (String[] expected : new String[][] { { "createModel", "http://a/m.xmi?x=1&amp;y=&lt;2&gt;", "bob", "s1" },
 					{ "updateModel", "http://a/m.xmi", "ann", "s2" }, { "deleteModel", "http://a/m.xmi", "bob", "s3" } }) {
-				// Waits up to 10 000 ms for each message; the loop expects them in call order:
-				// create, update, delete.
-				BytesMessage message = (BytesMessage) consumer.receive(10000);
-				// The body is read as raw bytes and decoded as UTF-8, the charset named in the
-				// content type checked below.
-				byte[] body = new byte[(int) message.getBodyLength()];
-				message.readBytes(body);
-				String text = new String(body, StandardCharsets.UTF_8);
-				assertTrue(text.contains("<ns2:" + expected[0] + " xmlns:ns2=\"http://www.welmevex.org/RepositoryNotification/\">"
+				// Decoded as UTF-8, the charset named in the content type that readEvent checks.
+				String text = new String(readEvent(consumer, expected[0]), StandardCharsets.UTF_8);
+				assertTrue(text.contains("<ns2:" + expected[0] + " xmlns:ns2=\"" + NAMESPACE + "\">"
 						+ "<modelUri>" + expected[1] + "</modelUri><userName>" + expected[2] + "</userName><sessionID>"
 						+ expected[3] + "</sessionID>"), text);
-				// The SOAP action property keeps double quotes around the action URI.
-				assertEquals("\"http://www.welmevex.org/RepositoryNotification/" + expected[0] + "\"",
-						message.getStringProperty("SOAPJMS_soapAction"));
-				assertEquals("jms:topic:RepositoryNotification", message.getStringProperty("SOAPJMS_requestURI"));
-				assertEquals("text/xml; charset=UTF-8", message.getStringProperty("SOAPJMS_contentType"));
+			}
+
+			// Markup, text that already looks escaped and non-ASCII characters, in every argument of
+			// every operation. XML allows several spellings of these, so the parsed values count.
+			String[] hard = { "http://a/\u00e9.xmi?x=1&amp;y=\"<3>\"", "\u00fc <b&c> 'd' ]]>", "s4 &lt; \u20ac" };
+			service.createModel(hard[0], hard[1], hard[2]);
+			service.updateModel(hard[0], hard[1], hard[2]);
+			service.deleteModel(hard[0], hard[1], hard[2]);
+			for (String operation : new String[] { "createModel", "updateModel", "deleteModel" }) {
+				assertArguments(readEvent(consumer, operation), operation, hard);
 			}
 		} finally {
 			connection.close();
@@ -112,4 +120,35 @@
 			System.clearProperty("welmevex.config");
 		}
 	}
+
+	/** Receives the next event, checks its SOAP/JMS properties and returns the raw body. */
+	private static byte[] readEvent(MessageConsumer consumer, String operation) throws Exception {
+		// Waits up to 10 000 ms for the message; events are expected in call order.
+		BytesMessage message = (BytesMessage) consumer.receive(10000);
+		byte[] body = new byte[(int) message.getBodyLength()];
+		message.readBytes(body);
+		// The SOAP action property keeps double quotes around the action URI.
+		assertEquals("\"" + NAMESPACE + operation + "\"", message.getStringProperty("SOAPJMS_soapAction"));
+		assertEquals("jms:topic:RepositoryNotification", message.getStringProperty("SOAPJMS_requestURI"));
+		assertEquals("text/xml; charset=UTF-8", message.getStringProperty("SOAPJMS_contentType"));
+		return body;
+	}
+
+	/** Parses the body from its bytes, as a receiver would, and compares the unescaped arguments. */
+	private static void assertArguments(byte[] body, String operation, String[] expected) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
+		assertEquals("Envelope", document.getDocumentElement().getLocalName());
+		NodeList operations = document.getElementsByTagNameNS(NAMESPACE, operation);
+		assertEquals(1, operations.getLength(), operation);
+		Element element = (Element) operations.item(0);
+		assertEquals("Body", element.getParentNode().getLocalName());
+		String[] names = { "modelUri", "userName", "sessionID" };
+		for (int i = 0; i < names.length; i++) {
+			NodeList arguments = element.getElementsByTagName(names[i]);
+			assertEquals(1, arguments.getLength(), operation + " " + names[i]);
+			assertEquals(expected[i], arguments.item(0).getTextContent(), operation + " " + names[i]);
+		}
+	}
 }
